Choices on the feedback screen are lost when the screen is rebuilt, for example on rotation. Text typed into the box survives, but every preset option the user ticked comes back unticked. If the user then submits, the request silently leaves out those options.

Ticked options should survive a rebuild and show as ticked again once the list reloads. Options the server no longer offers, or that cannot be loaded, must not be sent without the user seeing them. The screen must still open normally when nothing was saved.

Today the screen keeps its selection in two places. The selectedId list of id strings is what sendSuggest joins into the "id" parameter. The checkbox's selected flag is what the row click listener reads to decide whether a tap means add or remove. Both live only as long as the activity object. When the activity is recreated, onCreate builds a fresh, empty selectedId and fetches the rows again. Every row is then bound with whatever selected flag the newly inflated checkbox starts with.

Nothing in the class overrides onSaveInstanceState, so the ticks are simply gone. The EditText does not have this problem. It has an id (R.id.et), and Android saves an editable text view's content as part of the view hierarchy state. The half-finished suggestion text survives but the ticked options do not, which is exactly the inconsistency a user would notice.

Here is an example under the present code. The user ticks the rows with ids 3 and 7, types "slow", and rotates. The new instance shows "slow" in the box and both rows unticked. Pressing the button posts only content=slow. Under the new code, selectedId is restored as ["3", "7"], and rows 3 and 7 come back marked once the faq response fills the adapter. The same press posts id "3,7" together with content "slow".

Restoring the list is easy. Showing it again is where the current design gets in the way, because the click listener trusts the checkbox flag rather than the list. I want selectedId to be the single source of truth. onItemClick will ask selectedId.contains for the row's id string to decide the direction, then set the checkbox's selected flag to match. getView will set the flag from selectedId.contains("" + item.id) every time it binds a row, right after it rebinds holder.id.

That one line in getView does two jobs. It paints restored selections once the rows arrive, and it closes a quieter gap. A recycled convertView keeps the selected flag of whatever row it last showed, just as the existing comment notes it keeps the old holder. Today only the id is rebound, not the flag, so a recycled row could show a tick that the list does not hold. The list is sized to show all rows, so recycling is probably rare here, but the binding should not depend on that.

I considered the alternative of saving the checkbox states themselves, by position. Positions are only meaningful against one particular response. The rows are fetched again after the rebuild, and the server may return them in a different order or with different members. Ids are what the server understands and what gets posted, so ids are what I save. They are already strings in selectedId, so Bundle.putStringArrayList and getStringArrayList carry them without conversion. The stored order is kept, so the joined "id" value keeps the order in which the user ticked.

Saving is a new onSaveInstanceState override. It calls super first, so the base activity and the view hierarchy still save their own state, then stores selectedId under a private key constant. Restoring happens in onCreate, after lv is found and before initSuggestData starts the request. The selection is then already in place by the time the response binds any rows.

The guard there is explicit. savedInstanceState is null on a first start, including when a menu entry opens the screen with a plain Intent, and when a test starts the activity with no saved state. The stored list could also be missing, so both nulls leave selectedId empty, exactly as today.

The harder case is a restored id that has no row to go with it. The server may have dropped that option between the two fetches. The faq request may fail and show "获取数据失败". Parsing may stop at a JSONException after only some rows were added. In each case the old code would never have such an id in selectedId, because you can only tick what is shown. With restoring, an id the user cannot see would be posted by sendSuggest.

To stop that, the faq callback now ends with a pass over selectedId that keeps only ids belonging to a row currently in the adapter. The pass runs after the whole if/else, so it covers success, failure and the partly parsed case alike. On failure the adapter is empty, so the selection is cleared. If the user then also has no text, sendSuggest shows its existing "亲,您还未给予任何建议哟..." message rather than posting ids.

Here is a second example. The restored list is ["3", "7"] and the new response holds ids 3 and 12. The pass leaves ["3"], row 3 shows ticked, row 12 does not, and a send posts id "3". On a first start the list is empty, so the pass does nothing and the success path behaves as before.

The pass walks selectedId from the end and removes by index, so removals do not shift the entries still to be checked. It compares against id strings built the same way as everywhere else ("" + id), so string equality holds. It relies on adapter being set when the response arrives. That is the same assumption the callback already makes when it calls adapter.add, and the class comment spells out that ordering.

A few behaviours stay put. sendSuggest is untouched, so the parameter names, the comma join and all three toasts are the same. The checkbox tap is still routed through lv's item listener with finalConvertView, so both ways of tapping still toggle one state. One edge is worth naming: rows whose JSON lacks an id all get 0 from optInt. With the list as the source of truth they now share one selected state through "0", rather than adding "0" once per ticked row. That seems more honest about what the server can tell apart. The class comment and the selectedId javadoc get a sentence each so they describe the list as saved and as the thing the checkbox mirrors.

A test should pin down several things. It should recreate the activity after ticking two rows and check that selectedId comes back with the same ids in the same order. It should check that the bound rows report isSelected() true for exactly those ids. It should check that a restored id missing from a stubbed faq response is dropped, and that a failed fetch leaves selectedId empty. It should also check that toggling a row twice after recreation ends with the id absent. Starting with no saved state must keep producing an empty selection, which covers the existing start-with-null usage.

@@ -3,8 +3,10 @@
  * selectable rows, and posts the chosen option ids together with any free text. onCreate starts
  * the fetch before initAdapter creates the adapter, so the response callback, which adds rows to
  * that adapter, relies on arriving after initAdapter has run. Selection state is the selectedId
- * list, shared by the row click listener and sendSuggest. A checkbox tap is forwarded to that same
- * row listener, so both ways of tapping toggle one state.
+ * list, shared by the row click listener and sendSuggest; each row's checkbox only mirrors it. The
+ * list is saved across a configuration change and, once the rows are fetched again, trimmed to the
+ * ids that still have a row. A checkbox tap is forwarded to that same row listener, so both ways of
+ * tapping toggle one state.
  */
 package com.app.chonglangbao.activity;
 
@@ -41,9 +43,14 @@
 	ArrayList<SuggestItem> list = new ArrayList<CustomerSuggestDetailActivity.SuggestItem>();
 	private ArrayAdapter<SuggestItem> adapter;
 	/**
-	 * Chosen option ids, stored as strings so that add and remove compare by string equality.
+	 * Chosen option ids, stored as strings so that add and remove compare by string equality. This
+	 * list, not the checkbox state, decides what is selected, and it is kept across a rotation.
 	 */
 	ArrayList<String> selectedId = new ArrayList<String>();
+	/**
+	 * Key under which selectedId is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_IDS = "selected_ids";
 	private EditText et;
 
 	@Override
@@ -51,9 +58,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_suggest);
 		lv = (ListView) findViewById(R.id.lv);
+		// Picks up the options chosen before the screen was rebuilt; the rows themselves are
+		// fetched again and marked from selectedId when they are bound.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			if (saved != null) {
+				selectedId.addAll(saved);
+			}
+		}
 		initSuggestData();
 		initAdapter();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText's own view state; only the chosen ids need saving.
+		outState.putStringArrayList(KEY_SELECTED_IDS, selectedId);
 	}
 
 	/**
@@ -93,14 +115,16 @@
 				// The holder comes from the tag set in getView and carries the id of the row bound
 				// to this view.
 				ViewHolder holder = (ViewHolder) view.getTag();
-				// Selection is tracked with the checkbox's selected state, not its checked state.
-				if (holder.checkbox.isSelected() == false) {
+				String key = "" + holder.id;
+				// selectedId decides the direction; the checkbox's selected state (not its checked
+				// state) only mirrors it, so a recycled or rebuilt row cannot disagree with it.
+				if (selectedId.contains(key) == false) {
+					selectedId.add(key);
 					holder.checkbox.setSelected(true);
-					selectedId.add("" + holder.id);
 				} else {
+					// Removes the matching id string, undoing the earlier add.
+					selectedId.remove(key);
 					holder.checkbox.setSelected(false);
-					// Removes the first matching id string, undoing the earlier add.
-					selectedId.remove("" + holder.id);
 				}
 			}
 		});
@@ -161,6 +185,9 @@
 				} else {
 					AppUtil.showTst(getApplicationContext(), "获取数据失败");
 				}
+				// Runs on success, failure and partial parsing alike, so no restored id is sent
+				// without a row showing it.
+				dropUnknownSelections();
 			}
 		});
 
@@ -187,6 +214,9 @@
 				// Rebound on every call, because a recycled view keeps the holder, and so the id,
 				// of the row it showed before.
 				holder.id = item.id;
+				// Likewise rebound from selectedId, so restored choices show and a recycled view
+				// does not carry the previous row's mark.
+				holder.checkbox.setSelected(selectedId.contains("" + item.id));
 				final View finalConvertView = convertView;
 				// Routes a checkbox tap through the list's item listener so it changes selectedId
 				// exactly like a row tap.
@@ -201,6 +231,23 @@
 			}
 		};
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps only the chosen ids that belong to a row now in the adapter, so an option restored from
+	 * before a rebuild but no longer offered, or not loaded at all, is not sent unseen.
+	 */
+	private void dropUnknownSelections() {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add("" + adapter.getItem(i).id);
+		}
+		// Walks backwards so removing by index does not skip the next entry.
+		for (int i = selectedId.size() - 1; i >= 0; i--) {
+			if (shown.contains(selectedId.get(i)) == false) {
+				selectedId.remove(i);
+			}
+		}
 	}
 
 	// 发送意见
